The codes this action accepts are plain numbers, and their meaning lives only in the comments and the switch in invoke. A caller cannot ask which group a code belongs to or whether invoking it throws. It also cannot tell the real summary code from an unknown one, since both quietly return the summary message. Anyone who needs that has to copy the ranges by hand, and those copies drift. The action should answer these questions itself, without being invoked. Invoke must return or throw exactly what it does today for every code.

The action holds one int, `variant`, and its invoke method switches on it. Codes 0 through 6 go to the image export helper, 7 through 14 to the JSON export handler, 15 through 17 to instance generation, 18 through 23 to tree filtering, and 25 through 28 to ExportData messages. Code 24 throws an IllegalStateException about the missing LocalLifecycleOwner. Everything else falls into the default branch and returns ExportData.summaryMessage(). The header comment lists these ranges in prose. The field comment says the field is read only by the switch, and that is true now.

The weakness is that the ranges exist only as comment text and as literal case labels. Some callers need to know what a code means without running it. A caller might want to group status lines by source, or it might need to avoid a code that throws. Today such a caller must hard-code 7, 15, 18, 24 and 25 on its own side. The default branch makes one more question impossible to answer. Code 29 and code -3 both return the summary message, so nothing separates the intended summary code from a mistake. The default comment says so plainly: an unknown code yields the summary message rather than an error.

I do not want to change that fallback. Making the constructor or invoke reject unknown codes would change what existing callers get, and the default branch is documented as deliberate. The right move is to add questions next to the switch and leave the switch's results untouched.

The boundaries become public constants: IMAGE_EXPORT_FIRST = 0, JSON_EXPORT_FIRST = 7, INSTANCE_GENERATION_FIRST = 15, TREE_FILTER_FIRST = 18, MISSING_LIFECYCLE_OWNER = 24, EXPORT_DATA_FIRST = 25 and SUMMARY = 29. They are compile-time constants, so the throwing case can use MISSING_LIFECYCLE_OWNER as its label directly. That ties the throwing branch and the query to one value. I am keeping the other case labels as numbers. Replacing each one would spread the work across every case without making any group's meaning clearer than its first-code constant already does.

Three queries follow. A static sourceGroupOf(int) returns a short label: "image export", "JSON export", "instance generation", "tree filtering", "missing lifecycle owner", or "export data". Its first four labels use the same words as the header comment. An instance sourceGroup() delegates to it for this action's own variant. The static form lets a caller classify a code before building an action at all. throwsOnInvoke() is true exactly when the variant equals MISSING_LIFECYCLE_OWNER. isKnownVariant() is true for 0 through SUMMARY inclusive, which is the numbered codes including 29. It is false for negatives and for anything above 29.

The edge cases must follow the switch exactly. A negative code fails the first check because it is below IMAGE_EXPORT_FIRST, and it fails every later range check too. So it reaches the final return of "export data", which matches the default branch sending it to ExportData.summaryMessage(). A code above 29 ends up in the same place. Code 24 must not fall inside the tree filtering range. That range check is variant >= TREE_FILTER_FIRST && variant < MISSING_LIFECYCLE_OWNER, so it stops at 23. Codes 25 through 29 land on "export data" through the fallthrough as well. That matches the switch, since all of them return ExportData messages.

Two examples make the difference concrete. For variant 9, invoke returns JsonExportHandler.familiesMessage() today and will keep doing so. Today nothing else about the code can be learned. With the queries, sourceGroup() gives "JSON export", throwsOnInvoke() gives false and isKnownVariant() gives true. For variant -3, invoke returns ExportData.summaryMessage() today and still will. sourceGroup() gives "export data" and isKnownVariant() gives false. Code 29 has the same group and invoke result but gives true, which is exactly the distinction that is missing now. Variant 24 still throws the same IllegalStateException with the same message. throwsOnInvoke() returns true for it, and sourceGroup() returns "missing lifecycle owner".

Some comments become false and need fixing. The field comment must no longer claim the switch is the only reader, because the queries read it too. The header comment gains a sentence saying these questions can be asked without invoking. The comment on the throwing case can point at throwsOnInvoke(), and the default comment can point at isKnownVariant(). A caller who wants to treat unknown codes as errors then has a way to do so. Their texts otherwise keep describing the same behaviour.

Nothing here changes the Function0 contract, the constructor, or the public `variant` field. None of the new methods calls a helper, so asking a question never produces a message or triggers the throw. No new imports are needed, because the queries use only ints, booleans and String literals.

A test should pin every range edge against the switch. For codes 6 and 7, 14 and 15, 17 and 18, 23, 24 and 25, check that sourceGroupOf gives the group whose helper invoke actually calls. It should also check that throwsOnInvoke() is true only for 24 and that invoking 24 still throws. isKnownVariant() should be true at 0 and at 29 and false at -1 and at 30. Finally, invoke on 30 and on -1 must still return the same value as invoke on 29.

@@ -2,7 +2,8 @@
  * Maps a variant number to a parameterless call returning a message, so status text is produced
  * only when invoked. Codes group by source: 0 to 6 image export, 7 to 14 JSON export, 15 to 17
  * instance generation, 18 to 23 tree filtering, and 25 to 28 plus the default ExportData; 24
- * throws instead.
+ * throws instead. The group of a code, whether it throws and whether it is one of the numbered
+ * codes can be asked without invoking, so callers need not copy these ranges.
  */
 package app.deferred;
 
@@ -15,13 +16,65 @@
 import functions.Function0;
 
 public final class DeferredNoArgAction implements Function0 {
+    /** First code of the image export group. */
+    public static final int IMAGE_EXPORT_FIRST = 0;
+    /** First code of the JSON export group. */
+    public static final int JSON_EXPORT_FIRST = 7;
+    /** First code of the instance generation group. */
+    public static final int INSTANCE_GENERATION_FIRST = 15;
+    /** First code of the tree filtering group. */
+    public static final int TREE_FILTER_FIRST = 18;
+    /** The single code whose invoke throws instead of returning a message. */
+    public static final int MISSING_LIFECYCLE_OWNER = 24;
+    /** First code of the ExportData group. */
+    public static final int EXPORT_DATA_FIRST = 25;
+    /** The numbered summary code; unknown codes return the same message through the default. */
+    public static final int SUMMARY = 29;
+
     /**
-     * The only state; it is read solely by the switch in invoke.
+     * The only state; it is read by the switch in invoke and by the queries below.
      */
     public final int variant;
 
     public DeferredNoArgAction(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Names the group whose message invoke returns for the given code, without invoking.
+     * Negative and unnumbered codes report "export data", matching the default branch.
+     */
+    public static String sourceGroupOf(int variant) {
+        if (variant >= IMAGE_EXPORT_FIRST && variant < JSON_EXPORT_FIRST) {
+            return "image export";
+        }
+        if (variant >= JSON_EXPORT_FIRST && variant < INSTANCE_GENERATION_FIRST) {
+            return "JSON export";
+        }
+        if (variant >= INSTANCE_GENERATION_FIRST && variant < TREE_FILTER_FIRST) {
+            return "instance generation";
+        }
+        if (variant >= TREE_FILTER_FIRST && variant < MISSING_LIFECYCLE_OWNER) {
+            return "tree filtering";
+        }
+        if (variant == MISSING_LIFECYCLE_OWNER) {
+            return "missing lifecycle owner";
+        }
+        return "export data";
+    }
+
+    public String sourceGroup() {
+        return sourceGroupOf(this.variant);
+    }
+
+    /** True only for the code whose invoke throws IllegalStateException. */
+    public boolean throwsOnInvoke() {
+        return this.variant == MISSING_LIFECYCLE_OWNER;
+    }
+
+    /** True for the numbered codes 0 to 29; false for codes that only reach the default. */
+    public boolean isKnownVariant() {
+        return this.variant >= IMAGE_EXPORT_FIRST && this.variant <= SUMMARY;
     }
 
     @Override
@@ -75,10 +128,10 @@
                 return TreeFilterHelper.ancestorsMessage();
             case 23:
                 return TreeFilterHelper.descendantsMessage();
-            case 24:
+            case MISSING_LIFECYCLE_OWNER:
                 // Variant 24 returns nothing and always throws, reporting that the
                 // LocalLifecycleOwner composition local is absent, so a caller invoking it must
-                // expect an IllegalStateException.
+                // expect an IllegalStateException; throwsOnInvoke reports this beforehand.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 25:
                 return ExportData.emptyPersonsMessage();
@@ -90,7 +143,8 @@
                 return ExportData.validationDoneMessage();
             default:
                 // Reached by 29 and by any unmatched value, including negatives, so an unknown
-                // code yields the summary message rather than an error.
+                // code yields the summary message rather than an error; isKnownVariant tells
+                // the numbered summary code apart from an unknown one.
                 return ExportData.summaryMessage();
         }
     }
